Every time the app returns to the foreground and a cached app-open ad is available, that ad is shown. This happens even if the user only switched away for a few seconds, or saw a full-screen ad a moment ago. That feels aggressive and is likely to annoy users.

The automatic ad on return should be limited in two ways. It should not appear after a very brief trip to the background. It should not appear again within a set period after the previous one. Ads requested explicitly by app code should keep working as they do now.

Today the process-level `onStart` callback calls `appOpenAdManager.showAdIfAvailable(currentActivity)` with no condition. The only gates are inside the manager. `isShowingAd` blocks a second show while one is up, and `isAdAvailable()` requires a cached ad loaded less than 4 hours ago. So as soon as an ad has been preloaded, the next foreground transition shows it. The ad is also preloaded again right after every dismissal through `loadAd(activity)` in the dismissal callback.

The result is a pattern where nearly every return shows an ad. The user flips to another app to copy something and comes back ten seconds later, and a full-screen ad covers the screen. Nothing in the code tracks how long the app was away or when an ad was last on screen. That information is simply missing, so no rule could use it. That is the gap I want to close.

The change needs two pieces of state. The first is the moment the whole app last went to the background. `onStop` of the `DefaultLifecycleObserver` already exists and is driven by `ProcessLifecycleOwner`, so it fires only when the last activity stops, not on every screen change. Storing the wall-clock time there in a `backgroundedAt` field is the natural place. It also matches how the file already measures time for freshness, with `(new Date()).getTime()`.

The second is the moment an ad last appeared. That belongs inside `AppOpenAdManager` next to `loadTime`, as `lastShowTime`. I set it in `onAdShowedFullScreenContent`, not just before `appOpenAd.show(activity)`. A show that fails goes through `onAdFailedToShowFullScreenContent` instead, and a failed show should not start a cooldown the user never experienced. The flag `isShowingAd` keeps being set before `show()`, as its comment requires. The new timestamp does not replace it.

With both values known, `onStart` asks a new helper whether an automatic ad is allowed. It refuses if the app came back less than 30 seconds after leaving. It also refuses if an ad was shown less than 30 minutes ago. I express both limits as millisecond constants, `30L * 1000L` and `30L * 60L * 1000L`, so they compare directly against the epoch differences. I considered putting the check inside the manager's `showAdIfAvailable`. I rejected that because the public entry point on the application also goes through that method.

That public method is used by app code that deliberately asks for an ad and passes a completion listener. A test, for example, calls `app.showAdIfAvailable(first, () -> completed[0] = true)` and expects today's behaviour: the listener fires at once when nothing is ready, and the ad shows when one is. Putting the frequency rules there would silently change what such callers get. So the limits apply only to the automatic foreground path, and I update the comment on the public method to say so. An explicit show still records `lastShowTime`, which is right: a screen that just showed an ad on purpose should hold back the automatic one.

When the helper refuses, simply skipping the call would change more than intended. Today, a foreground event with no cached ad also starts a load, because `showAdIfAvailable` calls `loadAd(activity)` on the unavailable branch. If I skipped the whole call, a gated return would also skip preloading, and the next allowed return would find nothing ready. So the refused branch calls `appOpenAdManager.loadAd(currentActivity)` directly. Java lets the outer class reach the inner class's private method, the same way `onActivityStarted` already reads `isShowingAd`. `loadAd` returns early when a load is running or a fresh ad is cached, so calling it while an ad is cached or showing costs nothing.

Cold start needs care. `backgroundedAt` starts at 0 and `lastShowTime` starts at 0. If I treated them as ordinary timestamps, a clock near the epoch aside, the differences would be huge and both checks would pass. I still want that to be explicit, not accidental. The background check only applies when `backgroundedAt != 0`. The cooldown helper returns false when `lastShowTime == 0`, meaning nothing has been shown yet. The very first `onStart` therefore behaves exactly as today: usually no ad is loaded yet, so it just starts a load.

A concrete case: the app goes to the background at time T with a fresh ad cached and no ad shown this session. If the user returns at T + 10 seconds, the present code shows the cached ad immediately. Under the new lines, 10,000 ms is less than 30,000 ms, so the helper refuses. `loadAd` returns early because `isAdAvailable()` is true, and the ad stays cached for later. If the user instead returns at T + 2 minutes, the background rule passes. With `lastShowTime` still 0 the cooldown passes too, and the ad shows as before.

A second case: an ad was shown at time S and dismissed. The dismissal preloaded a new one. The user leaves and returns at S + 20 minutes after being away for 5 minutes. Today the new ad shows. Under the new lines the background rule passes, since 300,000 ms is at least 30,000 ms. But 1,200,000 ms is less than 1,800,000 ms, so the cooldown refuses and no ad appears. A return at S + 31 minutes shows it, provided the cached ad is still under four hours old.

Tapping an ad is another edge case. The user leaves to a browser, the process stops and `backgroundedAt` is stamped. On return, `onStart` fires while the ad may still be in the dismissal path. Today `isShowingAd` catches that. Under the new lines the cooldown refuses first, because `lastShowTime` was stamped when the ad appeared. Either way no second ad is shown, and `loadAd` is harmless because `appOpenAd` is still set.

Both timestamps use wall-clock time, like `wasLoadTimeLessThanNHoursAgo`. Changing the device clock can shorten or stretch the windows. Moving the clock backwards makes the differences negative, so the checks stay refused until real time catches up. I accept that for consistency with the freshness check rather than mixing clock sources in one class. I note it in a comment the same way the existing helper does.

No other code has to change. `onActivityStarted` still relies on `isShowingAd` alone. The listener contract of the private `showAdIfAvailable` is untouched, and the stored-nothing, setting-free nature of the class stays. The new state lives only in memory, so a process restart resets both windows. That is reasonable for a frequency cap measured within a usage session.

A test should pin down three things. A stop followed by a start within 30 seconds does not call `show` even with an ad cached. A start after a longer absence with no earlier show does call it. A start within 30 minutes of `onAdShowedFullScreenContent` is refused while the cached ad is kept. It should also confirm that the public `showAdIfAvailable` ignores both limits, still invokes the listener immediately when nothing is ready, and stamps `lastShowTime` when it does show.

@@ -34,6 +34,21 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Shortest time, in milliseconds, between an app-open ad appearing and the next automatic
+     * one on a return to the foreground. 30 minutes = 1,800,000 ms.
+     */
+    private static final long MIN_MILLIS_BETWEEN_FOREGROUND_ADS = 30L * 60L * 1000L;
+
+    /**
+     * Shortest time, in milliseconds, the app has to spend in the background before a return to
+     * the foreground may show an ad. 30 seconds = 30,000 ms.
+     */
+    private static final long MIN_MILLIS_IN_BACKGROUND = 30L * 1000L;
+
+    /** Epoch milliseconds at which the whole app last went to the background, 0 until then. */
+    private long backgroundedAt = 0;
+
 //  Callbacks from LifecycleObserver
 
     @Override
@@ -54,14 +69,45 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-    }
-
-    /** Shows an app open ad if one is available. */
+        // Remember when the whole app left the foreground, so onStart can tell a quick switch
+        // away and back from a real return.
+        backgroundedAt = (new Date()).getTime();
+    }
+
+    /**
+     * Shows an app open ad if one is available and the foreground limits allow it. When they do
+     * not, a load is still started so that an ad is ready for a later return.
+     */
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         // currentActivity is whichever activity started last before the ad began showing.
-        appOpenAdManager.showAdIfAvailable(currentActivity);
+        if (shouldShowAdOnForeground()) {
+            appOpenAdManager.showAdIfAvailable(currentActivity);
+        } else {
+            // loadAd returns at once when an ad is cached or already loading.
+            appOpenAdManager.loadAd(currentActivity);
+        }
+    }
+
+    /**
+     * Decides whether a return to the foreground may show an app-open ad. The app must have been
+     * in the background for at least MIN_MILLIS_IN_BACKGROUND, and no ad may have appeared within
+     * MIN_MILLIS_BETWEEN_FOREGROUND_ADS. Both use wall-clock time, so changing the device clock
+     * shifts them.
+     */
+    private boolean shouldShowAdOnForeground() {
+        long now = (new Date()).getTime();
+        // backgroundedAt stays 0 until the first onStop, so a cold start is never held back here.
+        if (backgroundedAt != 0 && now - backgroundedAt < MIN_MILLIS_IN_BACKGROUND) {
+            Log.d("MyApplication", "Back in the foreground too soon for an app open ad.");
+            return false;
+        }
+        if (appOpenAdManager.wasShownLessThanMillisAgo(MIN_MILLIS_BETWEEN_FOREGROUND_ADS)) {
+            Log.d("MyApplication", "An app open ad was shown too recently.");
+            return false;
+        }
+        return true;
     }
     /** ActivityLifecycleCallback methods. */
     @Override
@@ -104,6 +150,9 @@
         private boolean isShowingAd = false;
 
         private long loadTime = 0;
+
+        /** Epoch milliseconds at which an app-open ad last appeared on screen, 0 if none has. */
+        private long lastShowTime = 0;
 
 
 
@@ -220,6 +269,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                            // Only an ad that really appeared starts the cooldown; a failed show
+                            // leaves lastShowTime as it was.
+                            lastShowTime = (new Date()).getTime();
                         }
                     });
             // Set before show() so that activity starts and foreground events during the ad
@@ -237,6 +289,16 @@
             long dateDifference = (new Date()).getTime() - this.loadTime;
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
+        }
+
+        /** Utility method to check if an ad appeared on screen less than the given time ago. */
+        private boolean wasShownLessThanMillisAgo(long millis) {
+            // No ad has been shown yet, so there is nothing to wait for.
+            if (lastShowTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - this.lastShowTime;
+            return (dateDifference < millis);
         }
 
 
@@ -281,7 +343,8 @@
             @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         // Entry point for callers holding this Application. It has the same rules as the internal
         // version: no second show while an ad is up, and the listener is called immediately when
-        // no ad is ready.
+        // no ad is ready. The foreground limits applied in onStart do not apply here, but an ad
+        // shown through this method still counts towards the cooldown between automatic ads.
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
     }
 
